The slow-frame reports from the frame time monitor do not help to find the cause of a slow frame. The main thread's stack is read in the frame callback, after the slow frame has ended, so every report and every per-method tally shows the monitor's own callback. We want the reports, saved files and tallies to show what the main thread was doing while the slow frame was running, including several moments of a long freeze. Saving a report should not lengthen the next frame. A slow frame with no stack taken in progress needs no report. Starting, stopping, FPS figures and the 500 ms limit stay unchanged.

The present code decides that a frame was slow inside doFrame, by comparing frameTime with frameTimeThresholdNanos. Only then does it call logMainThreadStackTrace, which reads Looper.getMainLooper().thread.stackTrace. At that moment the main thread is executing doFrame itself, so the trace contains logMainThreadStackTrace, doFrame and the Choreographer and Looper frames beneath them. The work that delayed the frame has already returned and cannot appear in the trace.

The tallies inherit the same fault. Every element of that trace is counted in methodFrequencyMap and detailedMethodStats, and the whole frame duration is added to each. The summary that stop prints therefore ranks the monitor's own call chain first, whatever actually blocked the thread. The numbers look plausible, and that makes them worse than having no numbers.

The cause is one of timing, so reformatting or filtering the trace cannot help. The stack has to be read while the frame is still running, and the main thread cannot do that because it is the thread that is blocked. A second thread has to do the reading. I use a HandlerThread, because the class already schedules its periodic logging through Handler and the same style carries over.

Each call to doFrame closes the sampler of the frame that has just ended and opens one for the frame that begins. The sampler is a Runnable posted to the background handler with a delay. If the next doFrame arrives in time, it removes the pending run and no stack is read. If the main thread is stuck, the run fires and takes a sample of whatever is blocking it. This window matches the quantity that the monitor measures, which is the distance between two consecutive frame callbacks.

I considered sampling every frame at a fixed, short period and discarding the results of fast frames. Reading another thread's stack is not free, though, and a tool that measures frame time should not burden healthy frames. The first sample is therefore due at frameTimeThresholdNanos / 1_000_000L + 1 milliseconds. For the default 16_666_667 that gives 17, just past the normal frame interval. A healthy frame can still be sampled occasionally if its callback is late, but its samples are dropped because its interval does not exceed the threshold.

One sample is enough for a frame that misses a single interval, but it says little about a freeze of a second. Sampling at a fixed period would flood the log in that case, or would need an arbitrary cap that leaves the end of the freeze unseen. I double the wait after each sample instead. Ignoring scheduling delays, the samples fall at 17, 51, 119, 255 and 527 ms, so a one-second freeze yields five stacks and the count grows only logarithmically.

Several samples per frame raise the question of what totalTime should mean. Adding the full duration for each sample would count a freeze several times over. Each sample instead stands for the time until the next one, and the first also covers the time before it. The boundaries are limited to the frame duration, because elapsedMillis is measured when the sample is taken and may run slightly past the interval between frame timestamps. The shares then add up to exactly the whole milliseconds of the frame. callCount becomes the number of appearances across samples, and a method that occurs at several depths is still counted once per appearance.

Take an interval of 33_333_333 ns. Under the present lines the report says 33 ms, shows doFrame near the top, and credits 33 ms to each element of the monitor's own stack. Under the new lines the sample taken at about 17 ms shows the code that was then running, and each of its elements receives the same 33 ms. With only one sample the arithmetic is unchanged, and only the stack differs.

Now take an interval of 100_000_000 ns. Today this produces one trace of the callback with 100 ms on each element. With sampling there are two stacks, at about 17 and 51 ms, because the third would be due at 119 ms. The first receives 51 ms and the second 49 ms. A method present once in both stacks collects 100 ms, and a method that ran only early in the frame collects 51 ms. Each stack in the report is preceded by a line that gives its offset from the start of the frame.

An interval may exceed the threshold without any sample, for example 16_700_000 ns, where the next callback can arrive before the 17 ms run. Today such a frame yields a trace of the monitor. I prefer to report nothing, because there is nothing truthful to show. The check for samples sits beside the threshold comparison, outside the 500 ms test, so such a frame does not set lastStackTraceLogTime and cannot suppress a useful report that follows. The interval itself still enters the averages.

The two threads meet at the list of samples. A run may already be reading the stack when doFrame closes the sampler, and removeCallbacks cannot interrupt it. The sampler therefore sets isFinished under its own lock, and run checks the flag under the same lock before it stores a sample or schedules another. Since every frame gets a new FrameSampler, a late sample cannot leak into the next frame. The stack is read outside the lock, so the main thread never waits for that read in order to close a frame. A sample taken in the instant before the flag is set may still show doFrame. That race is narrow and harmless.

Saving the report also has to move. Today saveStackTraceToFile writes to external storage from within doFrame, so the write lengthens the frame that has just begun. With the new sampling that frame could be reported with the monitor's own file write as its cause. The write goes to the sampler thread, while logging and tallying stay on the main thread, so stop can read the tallies without any extra coordination. A slow write may delay the next sample, but the recorded offset is measured when the sample is taken and stays honest. The file name is built from the moment of the report, passed in as a Date, so a queued write does not shift it.

The thread lives from start to stop, inside the existing isMonitoring guard, so repeated calls create only one. stop closes the current sampler before it ends the thread, and it uses quitSafely so that a report already queued for saving is still written. The debug menu and the launcher activity both build the monitor from a frame rate view alone and then use start and stop, and those signatures remain as they are. Calling stop on a monitor that was never started still does nothing.

A test should pin down the division of time: one sample takes the whole duration, two samples at 17 and 51 ms split 100 ms into 51 and 49, and a sample offset beyond the frame duration never produces a negative share. A second group should cover the sampler: after finish it stores nothing and schedules nothing. On a device, a deliberate sleep of 100 ms on the main thread should appear in the report under the method that sleeps, which is exactly what the present code cannot show.

@@ -3,14 +3,16 @@
  * Each frame callback adds the interval to a rolling window and to a per-minute list, then
  * re-posts itself. A main-looper runnable averages the window every logIntervalMillis, logs it and
  * pushes it to frameRateView. A second runnable logs the minute average and then empties that
- * list. Intervals above the threshold trigger a capture of the main thread's stack, at most once
- * per 500 ms, which is logged, saved to a file and tallied per method. stop cancels all callbacks,
- * logs the window average and dumps the tallies.
+ * list. While a frame runs past the threshold, a background thread samples the main thread's
+ * stack. When the slow frame ends, its samples are logged, saved to a file and tallied per method,
+ * at most once per 500 ms. stop cancels all callbacks, ends the background thread, logs the window
+ * average and dumps the tallies.
  */
 package ru.cylatra.rolf.debug
 
 import android.os.Environment
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
 import android.util.Log
 import android.view.Choreographer
@@ -38,7 +40,7 @@
     private var isMonitoring = false 
 
     /**
-     * Starts at 0, so the first slow frame is always captured.
+     * Starts at 0, so the first slow frame that has stack samples is always reported.
      */
     private var lastStackTraceLogTime = 0L
 
@@ -46,9 +48,21 @@
     private val minuteFrameTimes = mutableListOf<Long>()
     private val minuteHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The first whole millisecond past the threshold, so healthy frames are normally not sampled.
+     */
+    private val sampleDelayMillis = frameTimeThresholdNanos / 1_000_000L + 1
+
+    // Фоновый поток для снимков стека и записи файлов, живёт от start до stop
+    private var samplerThread: HandlerThread? = null
+    private var samplerHandler: Handler? = null
+    private var frameSampler: FrameSampler? = null
+
     // Обратный вызов Choreographer для регистрации событий кадра
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
+            // Closing the sampler first keeps this callback's own work out of the ended frame.
+            val samples = frameSampler?.finish().orEmpty()
             if (lastFrameTimeNanos != 0L) {
                 // Example: timestamps 983_333_333 and 1_000_000_000 give 16_666_667 ns, which is
                 // not above the default threshold; 33_333_333 ns would be.
@@ -60,16 +74,19 @@
                     frameTimes.removeAt(0)
                 }
 
-                // Если время кадра превышает порог, логируем stack trace с интервалом 500 мс
-                if (frameTime > frameTimeThresholdNanos) {
+                // Если время кадра превышает порог, логируем снимки стека с интервалом 500 мс.
+                // Without samples there is nothing to report, and the 500 ms limit is not used up.
+                if (frameTime > frameTimeThresholdNanos && samples.isNotEmpty()) {
                     val now = System.currentTimeMillis()
                     if (now - lastStackTraceLogTime >= 500) {
-                        logMainThreadStackTrace(frameTime)
+                        logMainThreadStackTrace(frameTime, samples, Date(now))
                         lastStackTraceLogTime = now
                     }
                 }
             }
             lastFrameTimeNanos = frameTimeNanos
+            frameSampler = samplerHandler?.let { FrameSampler(frameTimeNanos, it) }
+            frameSampler?.begin()
             // Choreographer frame callbacks fire once, so re-posting is what keeps sampling every
             // frame until stop removes it.
             Choreographer.getInstance().postFrameCallback(this)
@@ -118,6 +135,10 @@
     fun start() {
         if (!isMonitoring) {
             isMonitoring = true
+            val thread = HandlerThread("FrameTimeSampler")
+            thread.start()
+            samplerThread = thread
+            samplerHandler = Handler(thread.looper)
             Choreographer.getInstance().postFrameCallback(frameCallback)
             handler.post(logRunnable)
             // The minute log first runs after a full minute, while the interval log is posted for
@@ -137,6 +158,12 @@
             lastFrameTimeNanos = 0L
             handler.removeCallbacks(logRunnable)
             minuteHandler.removeCallbacks(minuteLogRunnable)
+            frameSampler?.finish()
+            frameSampler = null
+            // quitSafely still runs a file save that is already queued.
+            samplerThread?.quitSafely()
+            samplerThread = null
+            samplerHandler = null
             // Логируем общее среднее FPS за всё время
             if (frameTimes.isNotEmpty()) {
                 // This averages the rolling window, which holds at most 60 intervals.
@@ -160,36 +187,91 @@
     // Хранилище для подробной статистики по методам
     private val detailedMethodStats = ConcurrentHashMap<String, MethodStats>()
 
-    // Логирует stack trace главного потока и обновляет статистику по методам
-    private fun logMainThreadStackTrace(frameDurationNanos: Long) {
-        val mainThread = Looper.getMainLooper().thread
-        val stackTrace = mainThread.stackTrace
+    // Снимок стека главного потока, сделанный во время кадра
+    private class StackSample(val elapsedMillis: Long, val stackTrace: Array<StackTraceElement>)
+
+    /**
+     * Samples the main thread's stack from the background thread until the frame is finished.
+     * Every frame gets its own instance, so a late sample cannot end up in the next frame.
+     */
+    private inner class FrameSampler(
+        private val frameStartNanos: Long,
+        private val targetHandler: Handler
+    ) : Runnable {
+        private val samples = mutableListOf<StackSample>()
+        private var nextDelayMillis = sampleDelayMillis
+        private var isFinished = false
+
+        fun begin() {
+            targetHandler.postDelayed(this, nextDelayMillis)
+        }
+
+        override fun run() {
+            val elapsedMillis = (System.nanoTime() - frameStartNanos) / 1_000_000
+            val stackTrace = Looper.getMainLooper().thread.stackTrace
+            synchronized(this) {
+                // The frame may have ended while the stack was being read.
+                if (isFinished) return
+                samples.add(StackSample(elapsedMillis, stackTrace))
+                // Doubling the wait covers a long freeze with only a few samples.
+                nextDelayMillis *= 2
+                targetHandler.postDelayed(this, nextDelayMillis)
+            }
+        }
+
+        // После вызова список снимков больше не меняется
+        fun finish(): List<StackSample> {
+            synchronized(this) {
+                isFinished = true
+                targetHandler.removeCallbacks(this)
+                return samples
+            }
+        }
+    }
+
+    // Логирует снимки стека главного потока за долгий кадр и обновляет статистику по методам
+    private fun logMainThreadStackTrace(
+        frameDurationNanos: Long,
+        samples: List<StackSample>,
+        reportedAt: Date
+    ) {
+        val frameMillis = frameDurationNanos / 1_000_000
         val sb = StringBuilder()
-        sb.append("Долгий кадр (${frameDurationNanos / 1_000_000} мс), stack trace главного потока:\n")
-        for (element in stackTrace) {
-            sb.append("$element\n")
-            val key = "${element.className}.${element.methodName}"
-            // Each stack element is counted, so a method appearing at several depths is counted
-            // once per appearance.
-            methodFrequencyMap[key] = methodFrequencyMap.getOrDefault(key, 0) + 1
-
-            // Подробная статистика
-            val methodStats = detailedMethodStats.getOrPut(key) { MethodStats() }
-            methodStats.callCount++
-            methodStats.totalTime += frameDurationNanos / 1_000_000
-        }
-        Log.w("FrameTimeMonitor", sb.toString())
-        saveStackTraceToFile(sb.toString())
-    }
-
-    private fun saveStackTraceToFile(stackTrace: String) {
+        sb.append("Долгий кадр ($frameMillis мс), stack trace главного потока:\n")
+        for ((index, sample) in samples.withIndex()) {
+            // Each sample stands for the time until the next one, and the first also for the time
+            // before it, so the shares add up to the frame duration.
+            val fromMillis = if (index == 0) 0L else minOf(sample.elapsedMillis, frameMillis)
+            val nextMillis = samples.getOrNull(index + 1)?.elapsedMillis ?: frameMillis
+            val shareMillis = minOf(nextMillis, frameMillis) - fromMillis
+            sb.append("Снимок через ${sample.elapsedMillis} мс после начала кадра:\n")
+            for (element in sample.stackTrace) {
+                sb.append("$element\n")
+                val key = "${element.className}.${element.methodName}"
+                // Each element of each sample is counted, so a method appearing at several depths
+                // is counted once per appearance.
+                methodFrequencyMap[key] = methodFrequencyMap.getOrDefault(key, 0) + 1
+
+                // Подробная статистика
+                val methodStats = detailedMethodStats.getOrPut(key) { MethodStats() }
+                methodStats.callCount++
+                methodStats.totalTime += shareMillis
+            }
+        }
+        val report = sb.toString()
+        Log.w("FrameTimeMonitor", report)
+        // Saving on the sampler thread keeps the file write out of the next measured frame.
+        samplerHandler?.post { saveStackTraceToFile(report, reportedAt) }
+    }
+
+    private fun saveStackTraceToFile(stackTrace: String, reportedAt: Date) {
         try {
-            // The millisecond timestamp yields distinct names, since captures are at least 500 ms
+            // The millisecond timestamp yields distinct names, since reports are at least 500 ms
             // apart.
-            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(Date())
+            val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(reportedAt)
             val fileName = "stacktrace_$timeStamp.txt"
             // If the directory cannot be created, writeText throws and the catch only logs the
-            // message, so a failed save never interrupts doFrame.
+            // message, so a failed save never brings down the sampler thread.
             val storageDir = File(Environment.getExternalStorageDirectory().path + "/FrameTimeMonitor/")
             if (!storageDir.exists()) {
                 storageDir.mkdirs()
